After a drag, the floating voice window stays exactly where the finger let go, often in the middle of the screen over whatever the user is reading. It should settle against the nearer left or right side once released, keeping its height on screen. Taps must behave as they do now.

When the finger lifts, the present code only asks whether the gesture was a tap. If the distance between press and last position is under 10 px on both axes, it calls openBigWindow; for anything longer it does nothing, so the window rests wherever the drag ended. For a player meant to float over other content, that leaves it covering text or buttons until the user carefully parks it by hand.

The release branch already separates taps from drags, so the docking belongs in the missing else of that check. Adjusting the position during the move instead would make the window fight the finger. I compare the window's centre with the middle of the screen, not its left corner, so the choice matches what the user sees. The width has to come from getWidth, because the width in layoutParams may be WRAP_CONTENT, which is a negative marker and not a size. Only x changes; y stays as the drag left it.

Take a 1080 px wide screen and a 200 px wide window. A drag ending with x at 300 leaves it at 300 today; with the change the centre is 400, left of 540, so x becomes 0. A drag ending at 500 has its centre at 600, so x becomes 880 and the right side touches the screen edge. A movement of 6 px by 3 px still toggles the controls and never docks. If the window is wider than the screen, the right-hand position is held at 0 so it cannot go negative.

A drag that returns to within 10 px of its start still counts as a tap, so it does not dock; I leave that rule alone. The params come from setParams, and I assume their x counts from the left, which the window's gravity should confirm. Opening the controls while docked on the right also deserves a check on a device, since the window probably grows wider then. A test should pin both sides, the unchanged y and the tap case.

@@ -512,10 +512,13 @@
             openBigWindow();
           }else {
             // A movement under 10 px on both axes counts as a tap, e.g. 6 px right and 3 px down
-            // toggles the controls; a longer movement only moves the window.
+            // toggles the controls; a longer movement is a drag, and the window then docks at the
+            // nearer side of the screen.
             if(temRawX<10 && temRawY<10)
             {
               openBigWindow();
+            }else {
+              snapToEdge();
             }
           }
           break;
@@ -533,4 +536,17 @@
     public void setParams(WindowManager.LayoutParams params) {
       layoutParams = params;
     }
+
+    /**
+     * Moves the window to the left or right side of the screen, whichever is nearer to the
+     * window's centre; its y position is kept.
+     */
+    private void snapToEdge() {
+      int screenWidth = getResources().getDisplayMetrics().widthPixels;
+      // The laid out width is needed here, as layoutParams.width may be WRAP_CONTENT.
+      int rightX = Math.max(0, screenWidth - getWidth());
+      int centerX = layoutParams.x + getWidth() / 2;
+      layoutParams.x = centerX < screenWidth / 2 ? 0 : rightX;
+      windowManager.updateViewLayout(this, layoutParams);
+    }
   }
